Every defined name of a workbook that can be tied to a sheet currently goes into the per-sheet name index in the build options. Callers have no way to keep print areas, helper names or other internal names out of the converted output. Let callers give a set of name beginnings to leave out, ignoring case as Excel does for names. It should work whether it is set before or after the sheet, and a sheet left with no names should look like one that never had any. Without the setting, nothing changes.

The index in namesBySheet is filled by initNamesBySheet, which walks from 0 up to getNumberOfNames and takes each Name from getNameAt. The loop goes straight from fetching the Name to asking for its sheet name and looking up the list for that sheet. What the name is called plays no part. Any name that resolves to a sheet is therefore collected, whether it marks a reporting cell or is only a leftover of how the template was authored.

That is a gap, because workbooks carry names that mean nothing outside Excel. In the xlsx format, print areas and print titles are stored as defined names starting with _xlnm., and template authors often add helper names of their own with a common beginning. This class already holds the settings for how one sheet is turned into output, so a choice about which names take part belongs beside the trimming flag and the other options.

As I know the program, SpreadBuilder has a copyNamedRanges method that receives a BuildOptions, and it probably reads this index. If it does, filtering while the index is built is enough and the builder needs no change. That still has to be checked, because a path that reads names from the workbook directly would not be affected by the new setting.

I choose prefixes over a list of exact names because the unwanted names come in families. A single entry for _xlnm. covers print areas and print titles together, while exact names would have to be repeated for every template. A plain flag for built-in names would be smaller, but it would do nothing for the helper names. Regular expressions would cover everything, but they bring escaping trouble for names containing dots, which is more than this need justifies.

The comparison has to ignore case, since Excel treats two names differing only in case as the same name. I use regionMatches with its ignore-case argument, starting at offset 0 and running for the length of the prefix. A name shorter than the prefix simply does not match, so no separate length check is needed. An empty prefix matches every name, which follows from what a prefix is, and I state it in the documentation of the setter so that it surprises nobody.

Take a workbook with three names in this order: _xlnm.Print_Area on Sheet1, Total on Sheet1 and _xlnm.Print_Titles on Sheet2. Today the index has two keys, with a list of two names for Sheet1 and a list of one for Sheet2. With _xlnm. excluded, Sheet1 keeps a list holding only Total, and Sheet2 has no key at all. The names that remain still arrive in workbook order, because the loop itself runs as before.

The missing Sheet2 key is deliberate. I test the name before the loop looks up the list for its sheet, so an excluded name never causes an empty list to be created. A reader of the index then sees a fully filtered sheet exactly as it sees a sheet that no name refers to. Filtering after the lists were filled would leave empty lists behind and introduce a third state that readers do not meet today.

Ordering between the setters needs care. The index is kept once built, because initNamesBySheet only acts when namesBySheet is null, and it is normally built when a sheet is set. If the new setter only stored the prefixes, setting them after the sheet would have no effect until a sheet from another workbook arrived. The setter therefore drops the index and builds it again whenever a workbook is already known. If none is known yet, it just stores the prefixes, and the next build picks them up.

For a second example, suppose the sheet is already set and the workbook has Tmp_Rate and Rate, both on Sheet1. The index holds both. Excluding tmp_ at that point rebuilds it, and Sheet1 maps to a list with Rate alone, since case is ignored. Passing an empty list afterwards rebuilds it once more and both names are back. Each rebuild also prints the existing init line again, with the full number of names in the workbook and not the filtered number, which I accept because that message describes the workbook.

The setter keeps its own copy of the list, and the getter hands out an unmodifiable view. Otherwise a caller could add a prefix to a shared list later and the stored setting would no longer agree with the index built from it. A null list fails while being copied, before any state has changed, so turning the filter off is done with an empty list. The rebuild also produces a new map, so code that fetched the earlier map keeps the earlier contents.

Existing callers should notice nothing. The prefixes start out empty, the helper then returns false without even asking for the name's text, and every Name continues to the sheet lookup as now. SpreadBuilderTest creates its options with the constructor taking a book and a sheet. The index stays null until setSheet receives a sheet, so on that path the prefixes alone have no visible effect, and I leave that behaviour as it is. Three comments do need updating: the header, which says the index is rebuilt only for another workbook, the description of how the index is filled, and the one on namesBySheet.

A test in the same package can read namesBySheet directly. It should pin down that the default index is complete, that prefixes given before and after setSheet lead to the same contents, that a prefix in different case still matches, and that a sheet whose names are all excluded has no key. It should also cover clearing the prefixes with an empty list, and changing the caller's own list after the call, which must not alter the setting.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for building output from one sheet: the target SpreadWorkbook and POI Sheet,
- * a formula flag, protection and tail-row trimming flags, and a map from cells to IMapInfo.
+ * a formula flag, protection and tail-row trimming flags, a map from cells to IMapInfo, and the
+ * prefixes of defined names to leave out.
  * Setting a sheet records its name and workbook and indexes the workbook's defined names by sheet
- * name into namesBySheet. That index is built once per workbook and rebuilt only when a sheet from
- * another workbook is set.
+ * name into namesBySheet, without the excluded ones. That index is built once per workbook and
+ * rebuilt only when a sheet from another workbook is set or the excluded prefixes are set.
  */
 package net.obsavex.xbrl.excel.spreadjs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
 
 	private Map<Cell, IMapInfo> unlockedCells;
 	private boolean trimTailEmptyRows;
+
+	/**
+	 * Defined names starting with one of these prefixes are kept out of namesBySheet; empty means
+	 * that no name is excluded.
+	 */
+	private List<String> excludedNamePrefixes = new ArrayList<String>();
 
 	/**
 	 * HTML是否去尾部空行
@@ -62,6 +70,30 @@
 
 	public void setUnlockedCells(Map<Cell, IMapInfo> unlockedCells) {
 		this.unlockedCells = unlockedCells;
+	}
+
+	/**
+	 * Returns a read-only view of the prefixes; use setExcludedNamePrefixes to change them.
+	 */
+	public List<String> getExcludedNamePrefixes() {
+		return Collections.unmodifiableList(excludedNamePrefixes);
+	}
+
+	/**
+	 * Leaves out all defined names that start with one of the given prefixes, e.g. "_xlnm." for
+	 * the built-in print areas and print titles of an xlsx workbook. Case is ignored, as Excel
+	 * does for names. An empty list turns the filter off, while an empty prefix matches every
+	 * name.
+	 * <p>
+	 * May be called before or after setSheet: an index that was already built is replaced by one
+	 * that follows the new prefixes. The list is copied, so later changes to it have no effect.
+	 */
+	public void setExcludedNamePrefixes(List<String> excludedNamePrefixes) {
+		this.excludedNamePrefixes = new ArrayList<String>(excludedNamePrefixes);
+		if (workbook != null) {
+			namesBySheet = null;
+			initNamesBySheet();
+		}
 	}
 
 	public BuildOptions() {
@@ -105,9 +137,22 @@
 	}
 
 	/**
-	 * Does nothing if the index already exists. Each name goes into the list for its sheet name in
-	 * workbook order, e.g. two names on Sheet1 and one on Sheet2 give two keys with lists of sizes
-	 * 2 and 1.
+	 * Tells whether the name starts with one of the excluded prefixes, ignoring case.
+	 */
+	private boolean isExcludedName(Name name) {
+		for (String prefix : excludedNamePrefixes) {
+			if (name.getNameName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing if the index already exists. Each name that is not excluded goes into the list
+	 * for its sheet name in workbook order, e.g. two names on Sheet1 and one on Sheet2 give two
+	 * keys with lists of sizes 2 and 1. A sheet whose names are all excluded gets no key, just
+	 * like a sheet without names.
 	 */
 	private void initNamesBySheet() {
 		if (namesBySheet == null) {
@@ -116,6 +161,9 @@
 			int count = this.workbook.getNumberOfNames();
 			for (int i = 0; i < count; i++) {
 				Name name = this.workbook.getNameAt(i);
+				if (isExcludedName(name)) {
+					continue;
+				}
 				try {
 					String sn = name.getSheetName();
 					List<Name> list = namesBySheet.get(sn);
@@ -143,8 +191,8 @@
 
 	private Workbook workbook;
 	/**
-	 * Package-visible index from sheet name to the workbook names on that sheet; it stays null
-	 * until setSheet receives a non-null sheet.
+	 * Package-visible index from sheet name to the workbook names on that sheet, without those
+	 * matching excludedNamePrefixes; it stays null until setSheet receives a non-null sheet.
 	 */
 	Map<String, List<Name>> namesBySheet;
 
